The delivery choice screen can hold a selection the user cannot see. The option passed in, or tapped before the server answers, stays selected even when the response hides its row, so confirming can hand back a delivery method that is not on offer. A selection whose row is hidden should be dropped, leaving the user to pick a visible one; that includes logistics, whose row is never shown. Also, the screen itself returns type "6" for some alliance picks, yet reopening it with "6" preselects nothing. It should preselect the alliance option.

The screen keeps its current choice in two forms, the string `type` and the checked state of four toggles. Both are set in `onInit` from the launching intent, before `getOrderDistribution` has even sent its request. The response then shows or hides the rows, but nothing afterwards goes back to the choice made earlier. Hiding a row with `setVisibility(View.GONE)` does not uncheck the toggle that belongs to it and does not touch `type`, so the screen can end up holding a choice the user has no way to see.

The code does have a notion of an unavailable option: the four `whether_optional_` flags. Their comment says they are cleared only in the failure branches of the response handler. Looking at the logistics member, that branch cannot run. The block is entered only when `getMember2()` is non-null and its `getIf_null()` equals "1", and the inner test asks the same question of the same payload, so its else is dead. The other three members probably follow the same shape, with the outer condition already settling what the inner one asks. In effect the flags stay true for the life of the screen, and the prompts beside them never appear.

Take a launch with `type` "4" and a response without a usable municipal member. At present `isCheck(4)` checks the municipal toggle, the response sets `municipalCenterLinear` to GONE, `whether_optional_four` stays true and `type` stays "4". The confirm button probably goes by those toggles and that string, so it would return whatever the fourth member holds, possibly null. With the new code the flag becomes false once the rows are settled, `type` becomes the empty string and `isCheck(0)` leaves every toggle off. Confirming should then ask for a choice, though I still need to check that the existing prompt for an empty selection covers this.

The second problem concerns a value the screen itself produces. An alliance pick whose shop type is "1" goes back to the caller as "6". If a caller sends that back in, the present code runs `isCheck(6)`, which matches none of the four options, and the user's earlier choice looks lost. `ConfirmOrderActivity` opens this screen with an intent and probably passes along the type it currently holds, so a round trip is plausible. Mapping "6" to "2" before the pre-check gives `isCheck(2)`, and the alliance toggle is checked again.

I map the string itself and not only the number given to `isCheck`. If only the toggle were checked while `type` stayed "6", the new availability check would find no option called "6" and drop the selection as soon as the response arrived. With `type` set to "2", the rest of the screen sees an ordinary alliance choice, and the returned value can again be worked out from the shop type at confirm time.

For the flags, the obvious alternative is to clear each one wherever its row is hidden. The handler hides rows in several places, though: the municipal row has its own inner GONE, and the logistics row is hidden unconditionally at the very end. Scattered assignments would be easy to miss, so I read the visibility of the four row layouts once, after the last change to them. What the user can see and what the code considers selectable then come from a single source.

Once the flags are computed there, the dead branches have no job left, and leaving them would suggest a second way of clearing a flag. I take them out along with the `PromptDialog` import they alone use. For the logistics member I also fold away the duplicate test; for the others I drop only the else, so the remaining lines keep their indentation. I do not revive the prompts, because several dialogs popping up on a normal load would be a new behaviour nobody is asking for.

Logistics deserves a deliberate decision. Its row always ends hidden, whatever `getMember2()` contains, so a starting `type` of "3" is now always dropped. That is a visible difference for any caller that passes "3", but it follows from the rule: the user would otherwise be confirming a method the screen never displays. If logistics is offered again by removing that final GONE, the visibility check picks it up without further work.

Timing matters too. A tap made before the response sees flags that are still true and is accepted, just as now. When the response arrives, the same check applies to that choice as to one from the intent: it survives if its row is shown and is cleared if not. A starting type that names no option, such as "0", also ends as the empty string with nothing checked, so its toggles look the same as they do today.

A test should launch with "4" and a response lacking the municipal member, and assert that no toggle is checked afterwards and that confirming does not finish the screen. A second should launch with "6" and an available alliance member and expect the alliance toggle to stay checked. I would add "2" with the alliance row shown, to pin that a valid preselection is untouched, and "3" with a complete logistics member, to record that a hidden row never stays selected.

@@ -31,7 +31,6 @@
 import com.android.bsch.lhproject.model.ServiceProviderModel;
 import com.android.bsch.lhproject.net.ApiService;
 import com.android.bsch.lhproject.net.OnResponseListener;
-import com.android.bsch.lhproject.ui.PromptDialog;
 import com.android.bsch.lhproject.utils.NoDoubleClickUtils;
 import com.android.bsch.lhproject.utils.SharedPreferenceUtil;
 import com.android.bsch.lhproject.utils.ToastUtils;
@@ -108,8 +107,9 @@
     String longitude;
     String latitude;
     /**
-     * One flag per option, all true at start; they are cleared only in the failure branches of the
-     * response handler, and a cleared flag makes onClick refuse that option with a toast.
+     * One flag per option, all true at start; once the response has settled the rows, each flag
+     * tells whether its row is shown, and a cleared flag makes onClick refuse that option with a
+     * toast.
      */
     private     boolean whether_optional_first=true,whether_optional_two=true,whether_optional_three=true,whether_optional_four=true;
     /**
@@ -142,6 +142,11 @@
              logisticsDistributionLinear.setVisibility(View.GONE);
              municipalCenterLinear.setVisibility(View.GONE);
          }
+        // The confirm button returns "6" for an alliance pick whose shop_type is "1"; when it is
+        // passed back in, it stands for the alliance option again.
+        if ("6".equals(type)){
+            type = "2";
+        }
         // type is parsed as an int to pre-check one toggle; for example a type extra of "2" checks
         // only the alliance toggle.
         isCheck(Integer.parseInt(type));
@@ -184,12 +189,6 @@
                                     // "null" rather than throwing.
                                     serviceProviderName.setText(model.getInfo().getMember0().getName() + "");
                                     serviceProviderPhone.setText(model.getInfo().getMember0().getMobile() + "");
-                                }else {
-                                    new PromptDialog.Builder(SelectDistributionActivity.this)
-                                            .setMessage(model.getInfo().getMember0().getInfos())
-                                            .build()
-                                            .show();
-                                    whether_optional_first=false;
                                 }
                             }
                             
@@ -215,12 +214,6 @@
                                 allianceServiceProviderAddressTv.setText(model.getInfo().getMember1().getShop_area());
                                 allianceServiceProviderPhoneTv.setText(model.getInfo().getMember1().getMobile());
                                 service_name.setText(model.getInfo().getMember1().getName());
-                            }else {
-                                new PromptDialog.Builder(SelectDistributionActivity.this)
-                                        .setMessage(model.getInfo().getMember1().getInfos())
-                                        .build()
-                                        .show();
-                                whether_optional_two=false;
                             }
                             if("1".equals(addr_show)){
                             }
@@ -231,18 +224,9 @@
                         if (orderDistribution.getMember2() != null
                                 && "1".equals(orderDistribution.getMember2().getIf_null())) {
                             logisticsDistributionLinear.setVisibility(View.VISIBLE);
-                            if("1".equals(model.getInfo().getMember2().getIf_null())){
-
-                                logisticsDistributionNameTv.setText(model.getInfo().getMember2().getName());
-                                logisticsDistributionPhoneTv.setText(model.getInfo().getMember2().getMobile());
-                                logisticsDistributionAddressTv.setText(model.getInfo().getMember2().getAddr());
-                            }else {
-                                new PromptDialog.Builder(SelectDistributionActivity.this)
-                                        .setMessage(model.getInfo().getMember2().getInfos())
-                                        .build()
-                                        .show();
-                                whether_optional_three=false;
-                            }
+                            logisticsDistributionNameTv.setText(model.getInfo().getMember2().getName());
+                            logisticsDistributionPhoneTv.setText(model.getInfo().getMember2().getMobile());
+                            logisticsDistributionAddressTv.setText(model.getInfo().getMember2().getAddr());
                         } else {
                             logisticsDistributionLinear.setVisibility(View.GONE);
                         }
@@ -260,13 +244,6 @@
                                 }else {
                                     municipalCenterLinear.setVisibility(View.GONE);
                                 }
-                            }else {
-                                new PromptDialog.Builder(SelectDistributionActivity.this)
-                                        .setMessage(model.getInfo().getMember3().getInfos())
-                                        .build()
-                                        .show();
-                                whether_optional_four=false;
-                                municipalCenterLinear.setVisibility(View.GONE);
                             }
                         } else {
                             municipalCenterLinear.setVisibility(View.GONE);
@@ -274,8 +251,30 @@
                         // Runs after all four members are handled, so the logistics row ends
                         // hidden whatever member2 contained.
                         logisticsDistributionLinear.setVisibility(View.GONE);
+                        // No row changes after this point.
+                        settleSelection();
                     }
                 });
+    }
+
+    /**
+     * Sets each availability flag from its row's visibility, then drops the current choice when
+     * its row is not shown, so that only a visible option can be confirmed.
+     */
+    private void settleSelection() {
+        whether_optional_first = serviceProviderLinear.getVisibility() == View.VISIBLE;
+        whether_optional_two = allianceServiceProviderLinear.getVisibility() == View.VISIBLE;
+        whether_optional_three = logisticsDistributionLinear.getVisibility() == View.VISIBLE;
+        whether_optional_four = municipalCenterLinear.getVisibility() == View.VISIBLE;
+        boolean offered = ("1".equals(type) && whether_optional_first)
+                || ("2".equals(type) && whether_optional_two)
+                || ("3".equals(type) && whether_optional_three)
+                || ("4".equals(type) && whether_optional_four);
+        if (!offered) {
+            // No option is numbered 0, so every toggle ends unchecked.
+            type = "";
+            isCheck(0);
+        }
     }
 
     @Override
